The conference picker handles presence changes unevenly. A peer going offline loses just its row. A peer coming online rebuilds the whole list and calls notifyDataSetChanged, and it does so once for every online peer in a status batch. The list jumps, row animations are lost, and a batch with several online peers rebuilds the list several times over.

Peers who come online should be slotted into their sorted place in the existing list. A whole batch should be applied in one pass. The rows and the highlighted selection must end up exactly as a full refresh would leave them.

Today updateStatuses walks the map it receives and hands each entry to updateStatus. Any status other than ONLINE looks up the peer's index in mRowPositions. It removes that one row, shifts the later indexes down and sends notifyItemRemoved. That path is already incremental. The ONLINE branch just calls updateContacts. That method re-reads ContactsManager.getAvailableOnline(), sorts it, drops the own id, rebuilds rows, mRowPositions and selected, and sends notifyDataSetChanged.

This causes two problems. The first is visual: notifyDataSetChanged tells the RecyclerView nothing about what moved, so a single newcomer redraws every row without an insert animation. The second is waste. The ONLINE branch runs once per online entry, so a batch reporting three peers online sorts and rebuilds the list three times. ContactsManager probably already reflects the whole batch by then, so every rebuild after the first produces the same list again.

I want two things. The online side of updateStatuses should run once per batch and not once per entry. And it should compute the same target list as updateContacts, then bring the current rows to that target with granular notifications. To avoid two copies of the sorting and own-id filtering, I'll pull them out of updateContacts into a private helper that returns the sorted PeerDescription list without the own id. It still sorts the list from getAvailableOnline in place, as now, and compares ids with equalsIgnoreCase as now. updateContacts then builds its rows and positions from that list with a plain index, and keeps its public behaviour: a full rebuild and notifyDataSetChanged. The constructor and external callers still get exactly that.

The refill of selected from getAvailableInConferenceList also moves into a helper. It rebuilds selected in interlocutor order, as updateContacts does now, and also returns the ids whose membership changed. updateContacts ignores that set, because notifyDataSetChanged repaints everything. The merge path needs it, because without a full repaint a row whose highlight flipped would otherwise keep its stale look. onBindViewHolder reapplies the highlight from selected on each bind, so a notifyItemChanged for those rows is enough.

The merge works in three steps. First it builds a set of the target ids. It walks rows from the bottom up and removes every row whose id is not in that set, sending notifyItemRemoved(i). Going bottom up keeps the indexes of rows still to be visited valid, and each notification uses the index the row has at that moment, which is what the RecyclerView expects. These are peers that left the online list without being reported in this batch; the old rebuild would have dropped them too.

Next it checks that the remaining rows follow the sorted order. Every remaining id is in the target and ids are unique, so a greedy walk over the target decides this. It advances a cursor into rows each time the ids match. If the cursor reaches the end of rows, the rows form a subsequence of the target. If it doesn't, the order has changed under us, perhaps because a name changed and the comparator now ranks it elsewhere. Then I fall back to updateContacts. Its notifyDataSetChanged after the removals is still a consistent sequence for the adapter. I prefer this fallback to computing moves. Moves would need a real diff, and the case should be rare.

When the subsequence holds, a single walk over the target does the inserts. At index i, either rows already holds target[i], or target[i] is a newcomer. In that case a fresh ContactAbRow built the same way as in updateContacts goes in at i, followed by notifyItemInserted(i). When the walk ends, rows equals the target id for id. Then mRowPositions is rebuilt from rows, so removePeerRow can keep relying on it matching rows exactly. Last comes the selection refresh, with notifyItemChanged for each row whose id is in the changed set.

Take rows alice and carol at 0 and 1, and a batch saying bob is ONLINE, with the sort placing bob between them. Today updateContacts rebuilds rows as alice, bob, carol with positions 0, 1, 2 and sends notifyDataSetChanged. With the merge, nothing is removed, alice and carol form a subsequence of the target, and bob is inserted at 1 with notifyItemInserted(1). The positions become alice 0, bob 1, carol 2, which is the same end state with one targeted notification.

Now take a batch where both bob and dave are ONLINE. Today that means two full rebuilds. With the merge, the loop only records that something came online, and a single merge afterwards inserts both rows. A mixed batch where carol goes offline and bob comes online removes carol's row during the loop through the existing path, then merges once, leaving alice and bob.

The offline path keeps its behaviour. I'll rename the private updateStatus to removePeerRow, since it now only handles removal, and keep its body unchanged. It still leaves selected alone, as it does today. The selection is only refreshed when something comes online or updateContacts runs, so getSelected returns the same lists as now after any given batch. The class header comment and the comment on mRowPositions both mention the old behaviour and the old method name, so I'll correct them.

Some edge cases. The cast of each value to int still happens for every entry, so a bad value throws the same exception as before. The one difference is that online entries before the bad one are no longer applied, because the merge runs after the loop. Offline removals before the throw still take effect. I accept this, since such input is already a programming error. If rows is empty, the subsequence check passes trivially and the merge inserts the whole target one row at a time. Rows reported ONLINE that are already shown produce no insert, and only the selection refresh may notify them.

Two new imports are needed, HashSet and Set. Nothing public changes its signature. updateContacts, updateStatuses, getContactId and getSelected keep their contracts, so code that reads the ids back through getItemCount and getContactId after a status batch gets the same list as before.

A test should pin down that after a batch with several online peers the ids read through getContactId equal the sorted online list minus the own id, in order. It should also pin down that getSelected matches the interlocutors who are online, and that a mixed batch leaves the same rows a fresh updateContacts would. With a mocked adapter observer it can also check that a single newcomer produces an item-inserted event at the sorted index rather than a data-set-changed event.

@@ -4,8 +4,9 @@
  * also refills selected from the current conference interlocutors, and onBindViewHolder highlights
  * the rows whose id is in selected. setItemClickBehavior must run before binding and picks one of
  * two listeners: one invites the clicked peer, the other toggles the peer in MyProfile's
- * conference interlocutors. updateStatuses removes the row of a peer that is no longer online and
- * rebuilds the whole list when a peer comes online.
+ * conference interlocutors. updateStatuses removes the row of a peer that is no longer online and,
+ * once per batch, merges peers that came online into their sorted places with item-level
+ * notifications, falling back to a full rebuild only when the existing rows are out of order.
  */
 package com.vc.gui.logic.adapters;
 
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddUsersToConferenceRecyclerAdapter extends RecyclerView.Adapter<AddUserViewHolder> {
     /**
@@ -142,7 +145,7 @@
         }
     };
     /**
-     * Maps each peer id to its index in rows; updateStatus relies on this map matching rows
+     * Maps each peer id to its index in rows; removePeerRow relies on this map matching rows
      * exactly.
      */
     private Map<String, Integer> mRowPositions = new HashMap<String, Integer>();
@@ -209,27 +212,32 @@
         }
     }
 
-    public void updateContacts() {
+    /*
+    * Online contacts in sorted order, without the own profile: the list the rows must mirror.
+    * */
+    private static List<PeerDescription> collectOnlineContacts() {
         final List contacts = ContactsManager.getAvailableOnline();
-        // Sorting needs Comparable elements; the map below records positions in sorted order.
+        // Sorting needs Comparable elements; row positions follow this sorted order.
         Collections.sort(contacts);
 
-        final List<ContactRow> rowsTempl = new ArrayList<ContactRow>();
+        final List<PeerDescription> result = new ArrayList<PeerDescription>();
         final String myId = MyProfile.getMyId();
-        int count = 0;
-        // Positions are rebuilt from scratch and count only the rows kept after the own-id filter,
-        // so each index matches rowsTempl.
-        mRowPositions.clear();
         for (Object nextObj : contacts) {
             final PeerDescription contact = (PeerDescription) nextObj;
 
             if (!contact.getId().equalsIgnoreCase(myId)) {
-                rowsTempl.add(new ContactAbRow(contact, "", ""));
-                mRowPositions.put(contact.getId(), count);
-                count++;
-            }
-        }
-
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /*
+    * Refills selected from the online conference interlocutors and returns the ids whose
+    * highlight changed.
+    * */
+    private Set<String> refreshSelected() {
+        final Set<String> before = new HashSet<String>(selected);
         final List<PeerDescription> inList = getAvailableInConferenceList();
         // selected is replaced, so any highlight not backed by the interlocutor list is dropped.
         selected.clear();
@@ -237,12 +245,40 @@
             selected.add(inList.get(i).getId());
         }
 
+        final Set<String> after = new HashSet<String>(selected);
+        final Set<String> changed = new HashSet<String>();
+        for (String id : before) {
+            if (!after.contains(id)) changed.add(id);
+        }
+        for (String id : after) {
+            if (!before.contains(id)) changed.add(id);
+        }
+        return changed;
+    }
+
+    public void updateContacts() {
+        final List<PeerDescription> contacts = collectOnlineContacts();
+
+        final List<ContactRow> rowsTempl = new ArrayList<ContactRow>();
+        // Positions are rebuilt from scratch, so each index matches rowsTempl.
+        mRowPositions.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            final PeerDescription contact = contacts.get(i);
+            rowsTempl.add(new ContactAbRow(contact, "", ""));
+            mRowPositions.put(contact.getId(), i);
+        }
+
+        refreshSelected();
+
         rows.clear();
         rows.addAll(rowsTempl);
         notifyDataSetChanged();
     }
 
     public void updateStatuses(HashMap peers) {
+        // Offline peers are removed one by one; peers that came online are merged once after the
+        // whole batch, so several online peers touch the list only once.
+        boolean cameOnline = false;
         Iterator peerIterator = peers.entrySet().iterator();
         while (peerIterator.hasNext()) {
             Map.Entry peer = (Map.Entry) peerIterator.next();
@@ -250,35 +286,92 @@
             // Each value must be an Integer; the cast unboxes it and fails on any other type or on
             // null.
             int peerStatus = (int) peer.getValue();
-            updateStatus(peerId, peerStatus);
-        }
-    }
-
-    private void updateStatus(String peerId, int peerStatus) {
-        // Any status other than ONLINE removes the peer's row. ONLINE calls updateContacts, which
-        // places the peer's row at its sorted position.
-        if (peerStatus != PeerStatus.ONLINE.toInt()) {
-            if (mRowPositions.size() > 0) {
-                final Integer mappedPosition = mRowPositions.get(peerId);
-                if (mappedPosition == null) {
-                    return; // peer is not shown in this list
+            if (peerStatus != PeerStatus.ONLINE.toInt()) {
+                removePeerRow(peerId);
+            } else {
+                cameOnline = true;
+            }
+        }
+        if (cameOnline) {
+            mergeOnlineContacts();
+        }
+    }
+
+    private void removePeerRow(String peerId) {
+        // Any status other than ONLINE removes the peer's row; the selection is left as it is.
+        if (mRowPositions.size() > 0) {
+            final Integer mappedPosition = mRowPositions.get(peerId);
+            if (mappedPosition == null) {
+                return; // peer is not shown in this list
+            }
+            final int position = mappedPosition;
+
+            // Example: rows A, B and C sit at 0, 1 and 2. When B goes offline, row 1 is
+            // removed, C's map entry drops from 2 to 1, and notifyItemRemoved(1) is sent.
+            if (position >= 0 && position < getItemCount()) {
+                rows.remove(position);
+                mRowPositions.remove(peerId);
+                // The rows below moved up by one.
+                for (Map.Entry<String, Integer> entry : mRowPositions.entrySet()) {
+                    if (entry.getValue() > position) entry.setValue(entry.getValue() - 1);
                 }
-                final int position = mappedPosition;
-
-                // Example: rows A, B and C sit at 0, 1 and 2. When B goes offline, row 1 is
-                // removed, C's map entry drops from 2 to 1, and notifyItemRemoved(1) is sent.
-                if (position >= 0 && position < getItemCount()) {
-                    rows.remove(position);
-                    mRowPositions.remove(peerId);
-                    // The rows below moved up by one.
-                    for (Map.Entry<String, Integer> entry : mRowPositions.entrySet()) {
-                        if (entry.getValue() > position) entry.setValue(entry.getValue() - 1);
-                    }
-                    notifyItemRemoved(position);
-                }
-            }
-        } else {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /*
+    * Brings rows to the state updateContacts would produce, but with item-level notifications:
+    * rows of peers no longer online are removed, newcomers are inserted at their sorted index and
+    * rows whose highlight flipped are refreshed.
+    * */
+    private void mergeOnlineContacts() {
+        final List<PeerDescription> target = collectOnlineContacts();
+        final Set<String> targetIds = new HashSet<String>();
+        for (PeerDescription contact : target) {
+            targetIds.add(contact.getId());
+        }
+
+        // Bottom up, so the indexes of rows still to be visited stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!targetIds.contains(getContactId(i))) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // The remaining rows must already follow the sorted order; otherwise rebuild everything.
+        int next = 0;
+        for (int i = 0; i < target.size() && next < rows.size(); i++) {
+            if (target.get(i).getId().equals(getContactId(next))) {
+                next++;
+            }
+        }
+        if (next < rows.size()) {
             updateContacts();
+            return;
+        }
+
+        // Example: rows alice and carol, target alice, bob and carol: bob goes in at 1 and
+        // notifyItemInserted(1) is sent.
+        for (int i = 0; i < target.size(); i++) {
+            final PeerDescription contact = target.get(i);
+            if (i >= rows.size() || !contact.getId().equals(getContactId(i))) {
+                rows.add(i, new ContactAbRow(contact, "", ""));
+                notifyItemInserted(i);
+            }
+        }
+
+        mRowPositions.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            mRowPositions.put(getContactId(i), i);
+        }
+
+        final Set<String> changed = refreshSelected();
+        for (int i = 0; i < rows.size(); i++) {
+            if (changed.contains(getContactId(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
